Every row in the frequently-bought list shows the original price struck through next to the offer price, whatever the two values are. When an item has no real reduction, for example when both prices are the same, the card shows a crossed-out copy of the price it is actually sold at, which looks like an error. A real reduction, meanwhile, is never stated as a saving. The struck-out price should appear only when the item is actually cheaper. A real reduction should also show its rounded percentage after the offer price. Screens that do not want that percentage should be able to turn it off.

Today onBindViewHolder treats the two prices as opaque text. It puts getOfferprice into tvOfferPrice and getPrice into tvPrice, and it ORs Paint.STRIKE_THRU_TEXT_FLAG into tvPrice on every bind. Nothing compares the two values. An item priced "299" with an offer price of "299" therefore renders as "299" next to a struck-out "299". A card where the two prices are reversed would also show the higher number as the offer, with the lower one crossed out. The adapter is the only place that knows both values at once for a row, so it is the natural place to decide whether a saving exists.

To compare them, I need numbers. The pojo getters are passed straight to setText, so they are probably strings, and they may carry currency text, thousands separators or a "Rs." style prefix. I will add a small static parser that accepts any object and reads its toString. It keeps only digits and dots, trims stray leading and trailing dots, and rejects anything that is empty or still has more than one dot. It then calls Double.parseDouble inside a NumberFormatException guard. Taking Object rather than String keeps it independent of the exact getter return type. A null getter yields null instead of the text "null".

The important design decision is what to do when a price cannot be read. If I hid the struck-out price whenever parsing failed, a row whose offer price is empty or unreadable would lose the only price it shows. So the rule is one-sided. The original price is hidden only when both values parse and the offer is known to be greater than or equal to the original. In every other case tvPrice keeps its present behaviour: it is struck through, filled with getPrice and visible. Rows with odd data look exactly as they do now, and only rows with a provable non-saving change.

The percentage follows a separate, stricter rule. It exists only when both values parse, the original is above zero and the offer is strictly lower. It is Math.round of (original minus offer) times 100 divided by original. A reduction small enough to round to zero still counts as a reduction for the struck-out price. It does not get a "0% off" label, because the bind only appends the percentage when it is above zero.

For the label I append two spaces, the number and a "% off" suffix to the offer price text, in the same tvOfferPrice view. The binding has no spare view for a badge. The layout is inflated and checked view by view in onCreateViewHolder, so adding a view would mean a layout change and another lookup that fails loudly when missing. That is too much for this feature. Plain concatenation also matches how tvRatingCount already builds "<count> Rating". I keep the suffix in a private constant so the wording lives in one place.

The option is a public boolean field next to the existing public callback field, defaulting to true. The constructor signature stays the same, so the Kotlin caller that builds the adapter with the activity, the list and the order id compiles unchanged and gets the percentage by default. A screen that wants the old offer text can clear the field before the list is shown, or clear it later and notify the adapter. The field's comment says so, because a change of the field without notifyDataSetChanged only affects rows bound afterwards. The struck-out-price rule is not tied to this option. A crossed-out copy of the selling price is wrong on any screen.

Recycling is the edge case that needs the most care. The existing comment on the paint flags relies on ORing being idempotent, which is true but no longer sufficient. A holder that last showed a discounted item could be rebound to a no-saving item. So the no-saving branch clears the flag with an AND against its complement and sets tvPrice to GONE. The saving branch ORs the flag back in and sets VISIBLE explicitly. Both branches still set the text, so a hidden view never holds a stale price. This follows the same pattern the image block uses: it sets both the keychain panel and ivThumb visibility in every branch for the same reason. tvOfferPrice is likewise set in both branches of the percentage check, so a recycled row never keeps an old suffix.

The parsed values are computed once near the top of the bind, next to where the offer price is written. Both the offer text and the price block need them, and working them out twice would invite drift between the two decisions. The percentage helper and the no-saving helper both take the already-parsed Doubles. That keeps the rules small, pure and static, which also makes them easy to test in isolation.

Here is a worked example. With price "499" and offer "299", the present code shows "299" and a struck-out "499". Under the new rules the original parses to 499 and the offer to 299. That is not a no-saving case, so tvPrice stays visible and struck through with "499". The percentage is round(200 × 100 / 499) = round(40.08…) = 40, so tvOfferPrice reads "299  40% off".

A second example: with price "299" and offer "299", the present code shows "299" beside a struck-out "299". Now both parse to 299 and the offer is not below the original, so the percentage is null. tvOfferPrice reads plain "299", and tvPrice has its strike flag cleared and becomes GONE. With price "Rs. 1,299" and offer "Rs. 999", the parser reduces them to 1299 and 999 after dropping the dot left by the prefix. The percentage is round(300 × 100 / 1299) = round(23.09…) = 23.

For an unreadable case, take an empty price and offer "299". The original parses to null, so the row is not a known no-saving case and there is no percentage. tvPrice shows the empty text struck through and visible, and the offer reads "299", which is exactly what is shown today.

A few other places need updating to stay truthful. The class header comment currently says only that the bind "sets the name, the prices, the rating…". It gains a sentence on when the struck-out price appears and on the percentage option. The paint-flag comment moves into the branch where it still applies, and the other branch gets its own comment explaining the clearing. The rest of the bind, including the name prefix, image choice and add-button states, is untouched. The click listeners still capture the same position and item.

Tests should pin down the parser first. "499" should give 499.0, "Rs. 1,299.50" 1299.5, and "199." 199.0. An empty string, null, "abc" and "1.2.3" should each give null. Next come the percentage rule: 499/299 gives 40, 1000/999 gives 0, 299/299 gives null, 299/499 gives null, and an original of 0 gives null. The no-saving rule needs cases where either side is null, which must give false, and equal or higher offers, which must give true. At the view level, a rebind test should bind a discounted item and then a no-saving item to the same holder. It should then check that tvPrice is GONE with no strike flag, and that tvOfferPrice has no suffix. A further check should turn the option off and confirm that a discounted row keeps its struck-out price but gets plain offer text.

@@ -5,6 +5,9 @@
  * view is absent. onBindViewHolder then fills that binding from the item at the position. It sets
  * the name, the prices, the rating, an image chosen by item type, and an add button whose look and
  * click listener depend on whether the item is marked as added.
+ * The struck-out original price is hidden when both prices can be read and the offer is not lower
+ * than the original. When the offer is lower, the rounded discount percentage follows the offer
+ * price unless showDiscountPercent is turned off.
  */
 package app.preview.handlers;
 
@@ -50,6 +53,15 @@
     public final List<FrequentlyBoughtPojo> items;
     public final String label;
     public PreviewListHolder callback;
+    /**
+     * When true, rows whose offer price is lower than the original price show the rounded
+     * discount percentage after the offer price. Set it before the list is first shown, or notify
+     * the adapter after changing it, since rows already bound keep their text until rebound.
+     */
+    public boolean showDiscountPercent = true;
+
+    /** Text placed after the rounded discount percentage. */
+    private static final String DISCOUNT_SUFFIX = "% off";
 
     public FrequentlyBoughtAdapter(PreviewActivity context, List<FrequentlyBoughtPojo> items, String label) {
         this.context = context;
@@ -145,7 +157,17 @@
          // Throws IndexOutOfBoundsException if the list shrank without the adapter being notified.
          FrequentlyBoughtPojo responseLIst = items.get(position);
          SearchBinding binding = viewHolder.binding;
-        ((TextView) binding.tvOfferPrice).setText(responseLIst.getOfferprice());
+        // Both prices are read as numbers once per bind, so the offer text and the struck-out
+        // price below always agree on whether this row has a real saving.
+        Double originalValue = parsePrice(responseLIst.getPrice());
+        Double offerValue = parsePrice(responseLIst.getOfferprice());
+        Long discountPercent = discountPercent(originalValue, offerValue);
+        // Set in both branches because holders are reused and would otherwise keep an old suffix.
+        if (showDiscountPercent && discountPercent != null && discountPercent > 0) {
+            ((TextView) binding.tvOfferPrice).setText(responseLIst.getOfferprice() + "  " + discountPercent + DISCOUNT_SUFFIX);
+        } else {
+            ((TextView) binding.tvOfferPrice).setText(responseLIst.getOfferprice());
+        }
         ((TextView) binding.tvRating).setText(responseLIst.getRating());
         ((TextView) binding.tvRatingCount).setText(responseLIst.getRatingCount() + " Rating");
         ((ConstraintLayout) binding.constrainKeychain).setVisibility(View.GONE);
@@ -183,10 +205,21 @@
 
         }
          TextView textView = (TextView) binding.tvPrice;
-        // ORing the flag keeps the view's existing paint flags, and repeating it on every rebind
-        // leaves the result unchanged.
-        textView.setPaintFlags(textView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        textView.setText(responseLIst.getPrice());
+        if (isKnownNoSaving(originalValue, offerValue)) {
+            // The offer is not lower, so a struck-out copy of the price would only repeat or
+            // contradict it. The flag is cleared too, because holders are reused and the next
+            // item bound here may need the view again.
+            textView.setPaintFlags(textView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            textView.setText(responseLIst.getPrice());
+            textView.setVisibility(View.GONE);
+        } else {
+            // ORing the flag keeps the view's other paint flags, and repeating it on every rebind
+            // leaves the result unchanged. Prices that cannot be read land here as well, so such
+            // rows look as they always have.
+            textView.setPaintFlags(textView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            textView.setText(responseLIst.getPrice());
+            textView.setVisibility(View.VISIBLE);
+        }
         // Only the exact string "1" counts as added. Any other value, including null, falls to the
         // Add state.
         if ("1".equals(responseLIst.isAdded())) {
@@ -210,6 +243,53 @@
 
     }
 
+    /**
+     * Reads a price such as "499", "Rs. 1,299.50" or "199." as a number. Everything but digits and
+     * dots is dropped first. Returns null for null, for text with no digits, and for anything that
+     * still holds more than one dot afterwards.
+     */
+    private static Double parsePrice(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.toString().replaceAll("[^0-9.]", "");
+        // A prefix such as "Rs." leaves a leading dot behind, and a closing full stop leaves a
+        // trailing one. Neither belongs to the number.
+        while (cleaned.startsWith(".")) {
+            cleaned = cleaned.substring(1);
+        }
+        while (cleaned.endsWith(".")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1);
+        }
+        if (cleaned.isEmpty() || cleaned.indexOf('.') != cleaned.lastIndexOf('.')) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Rounded percentage saved by the offer, or null when either price is unknown, the original is
+     * not above zero, or the offer is not strictly lower. A tiny saving may round to 0.
+     */
+    private static Long discountPercent(Double original, Double offer) {
+        if (original == null || offer == null || original <= 0 || offer >= original) {
+            return null;
+        }
+        return Math.round((original - offer) * 100 / original);
+    }
+
+    /**
+     * True only when both prices are known and the offer is not lower than the original. Unknown
+     * prices give false, so such rows keep the struck-out price.
+     */
+    private static boolean isKnownNoSaving(Double original, Double offer) {
+        return original != null && offer != null && offer >= original;
+    }
+
 
 
 }
